A login can fail in ways that `loadUserSettings` does not report. An exception thrown while the user is loaded, while the credentials are saved or while the initial settings are fetched escapes to the caller, although a null user or a non-success settings response returns an `AuthResult.Error`. Saving the settings has the opposite problem: a cancelled login can come back as an ordinary error result. An exception in any of these four steps should give the existing `CancelledError` result, and cancelling the calling coroutine should propagate as cancellation. The successful path and the results returned today should stay as they are.

`loadUserSettings` returns an `AuthResult`, so a caller can expect a failed login to arrive as a value. The present code keeps to that only in part. A null from `authService.getUser` becomes `AuthResult.Error(AuthFailure.CancelledError.instance)`, and so does any settings response that is not `AuthMwResponse.Success`. An exception from `getUser` itself has no handler, because the elvis operator after `withContext` deals with null and nothing else.

The same gap exists in two more places. `saveCredentials` runs in a `launch` inside `coroutineScope`, and `coroutineScope` rethrows the failure of its child, so an exception there leaves the function. `loadInitialUserSettings()` is evaluated as the subject of the `when`, outside the `try` that sits in the `Success` branch, so an exception from the fetch escapes as well. Only `saveInitialSettings` is protected.

That one protected step is too broad in another respect. It catches `Exception`, and `CancellationException` is a subclass of it. If the login is cancelled and the cancellation surfaces inside `saveInitialSettings`, the code returns an error result from a coroutine that should simply stop. So one step hides cancellation while the other three let ordinary failures out, and I want a single rule for all four.

I put that rule in a small private function, `stepOrNull`, which runs a block and returns its value, or null if the block throws an `Exception`. Null suits this code because the user load already treats null as a failed login, and the `when` already has an `else` branch that returns the same error. The existing elvis can therefore stay as it is, the settings fetch falls into `else` by itself, and the two save steps get an elvis of their own with the same `CancelledError`.

One large `try` around the whole body would be shorter, but it would also cover the repository assignments and `accountsRepository.refresh()`, and it would turn a programming error in any of them into a failed login. I prefer to wrap the four steps that load or save something for the login and leave the rest alone. An exception from `refresh()` therefore still propagates as it does today.

For cancellation I call `currentCoroutineContext().ensureActive()` in the catch block instead of rethrowing every `CancellationException`. The two differ for a timeout: `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException` even though the calling coroutine is still active. Rethrowing by type would let a timed-out `getUser` escape again. Asking whether the caller is still active separates an abandoned login, which must stop, from a step that failed on its own, which must be reported.

Take a `getUser` that throws an `IOException` for `userId` "42". Under the present lines the exception leaves `loadUserSettings` and no `AuthResult` is produced. Under the new lines `withContext` rethrows it, `stepOrNull` finds the caller active and returns null, and the function returns `AuthResult.Error(AuthFailure.CancelledError.instance)` before `currentUser` is assigned. For the reverse case, suppose the caller is cancelled and `saveInitialSettings` throws `CancellationException`. Today the result is that same error value; afterwards `ensureActive()` throws and the cancellation propagates.

The credential save needs some care. The handler has to surround `coroutineScope`, not the `launch` call, because `launch` returns at once and its child's failure only surfaces when the scope finishes. A failed save still ends the login before any settings are loaded, only now as a result instead of an exception. The block yields the `Job` from `launch`, which is never null, so the elvis fires only on failure. A `CancellationException` thrown by `saveCredentials` itself while the caller is active still counts as a cancelled child, so the scope completes normally and the login continues, as it does now.

`loadInitialUserSettings` is public, and I leave its behaviour alone: anyone who calls it directly still gets its exceptions. `AuthWizard` returns the value of `loadUserSettings` from within `withContext(dispatchers.io())`, so it compiles unchanged and receives an error result where an exception used to pass through. Whether some code further up catches those exceptions to show its own message still has to be checked. The comments that describe the failure handling have to be updated too, since they would otherwise be incomplete or wrong.

Tests should make each of the four steps throw in turn and expect the `CancelledError` result, with no settings fetch after a failed credential save. Another test should cancel the caller while `saveInitialSettings` is running and expect cancellation instead of a returned value. A timeout inside `getUser` with an active caller should give the error result. The null user, the non-success response and the successful login each deserve a check that their results have not moved.

@@ -3,6 +3,8 @@
  * accounts in the user repository, then fetching and saving the initial settings. A missing user,
  * no member accounts, a non-success settings response or a failed save each end with an
  * AuthResult.Error. Only a saved settings response returns AuthResult.CancelledResult.instance.
+ * An exception from the user load, the credential save, the settings load or the settings save also
+ * ends with an AuthResult.Error, while cancellation of the calling coroutine propagates.
  * Remote reads run on the IO dispatcher.
  */
 package app.login.usecase
@@ -17,6 +19,8 @@
 import com.cylavel.mfm.login.ApiResultMapper
 import com.cylavel.mfm.user_settings.json.InitialSettingsResponse5
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.UserDataSource
@@ -35,9 +39,11 @@
         userId: String,
         authResponse: AuthResponse,
     ): AuthResult {
-        // A null user stops the call before anything is written to the repository.
-        val authMwUser = withContext(dispatchers.io()) {
-            authService.getUser(userId)
+        // A null user or a failed load stops the call before anything is written to the repository.
+        val authMwUser = stepOrNull {
+            withContext(dispatchers.io()) {
+                authService.getUser(userId)
+            }
         } ?: return AuthResult.Error(AuthFailure.CancelledError.instance)
 
         userRepository.currentUser = authMwUser
@@ -56,25 +62,26 @@
         userRepository.memberAccounts = memberAccounts
         accountsRepository.refresh()
 
-        // coroutineScope waits for the launched save to finish, so settings load only afterwards,
-        // and a failure there cancels this call.
-        coroutineScope {
-            launch(dispatchers.io()) {
-                accountSync.saveCredentials(userId, authMwUser.biometricEnabled)
+        // coroutineScope waits for the launched save to finish, so settings load only afterwards.
+        // It also rethrows a failure of the save, which ends the login with an error result.
+        stepOrNull {
+            coroutineScope {
+                launch(dispatchers.io()) {
+                    accountSync.saveCredentials(userId, authMwUser.biometricEnabled)
+                }
             }
-        }
+        } ?: return AuthResult.Error(AuthFailure.CancelledError.instance)
 
-        return when (val res = loadInitialUserSettings()) {
+        return when (val res = stepOrNull { loadInitialUserSettings() }) {
             is AuthMwResponse.Success -> {
                 // An exception while saving settings becomes a CancelledError result instead of
-                // propagating.
-                try {
+                // propagating, unless the login itself was cancelled.
+                stepOrNull {
                     userRepository.saveInitialSettings(res.mwResponse)
                     AuthResult.CancelledResult.instance
-                } catch (e: Exception) {
-                    AuthResult.Error(AuthFailure.CancelledError.instance)
-                }
+                } ?: AuthResult.Error(AuthFailure.CancelledError.instance)
             }
+            // Either a non-success response or a load that threw.
             else -> {
                 AuthResult.Error(AuthFailure.CancelledError.instance)
             }
@@ -90,4 +97,18 @@
             val res = userSettingsRepository.fetchSettings()
             ApiResultMapper.toAuthMwResponse(res)
         }
+
+    /**
+     * Runs one step of the login and returns its value, or null if it throws. When the calling
+     * coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend inline fun <T> stepOrNull(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Checks the caller rather than the exception type, so a timeout inside the step still
+            // counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
